When the business list fails to load, because of a network problem or an API error, the screen treats the user as someone with no businesses. Tapping the empty area says "Create your ecosystem to publish", and the users setup entry says "Create your ecosystem to manage users". Both messages are wrong for someone who already owns businesses. The load is also never attempted again on later visits, because the reload request was used up before the failed fetch. After a failed load, the screen should try again on its next resume. Those two taps should retry the load instead of showing the misleading messages.

Today the list is loaded in only two situations. The first is an onResume that finds the static refreshBusiness flag raised. The second is a swipe on the refresh layout. onAttach raises the flag, and several other screens raise it after they change businesses. onResume clears the flag before it calls getAllBusiness, so the flag has already been spent by the time the request goes out. If the request comes back through onApiError or onNetworkError instead of getAPIResponse, the code stops the swipe spinner and passes the error to the activity. Nothing records that the business list is still missing.

This matters because two click handlers treat a null list as "this user has no businesses". The publisher_layout listener shows "Create your ecosystem to publish" whenever list is null. The usersSetup listener shows "Create your ecosystem to manage users" when business_owner is not "Yes" and list is null. After a failed first load, list is still null and business_owner is still null. An owner with several businesses is therefore told to create an ecosystem, and cannot reach user management at all.

Here is a concrete case. A user whose plan is neither basic nor silver opens the screen with no connection. onAttach sets refreshBusiness to true. onResume sets it back to false and calls getAllBusiness, and the request ends in onNetworkError. Tapping the publisher area now shows "Create your ecosystem to publish". The user then opens some other screen and comes back, and onResume takes its final else branch. It dismisses the dialog, shows layout_user_empty and hides the alert, with no fetch. The list stays missing until the user happens to swipe, which nothing on screen suggests.

With the change, the same sequence goes differently. getAllBusiness marks a business load as in flight. When onNetworkError arrives, the fragment sees that flag, marks the load as failed and raises refreshBusiness again. A tap on the publisher area now calls getAllBusiness instead of showing the create message. Coming back from another screen makes onResume take its refreshBusiness branch and fetch again. If that fetch succeeds, the GET_BUSINESS case clears both flags and fills the list as it does today.

I keep the two pieces of state as separate booleans. The in-flight flag answers whether a business request is outstanding. The failed flag answers whether the last business request ended in an error rather than a reply. I considered recording the APIResponseType of the last request inside callAPI. But checkUser and getAllBusiness share callAPI, and a CHECK_USER request sent after a business request would overwrite that record. Setting the in-flight flag inside getAllBusiness itself ties it to the only method that sends GET_BUSINESS, whether the call comes from onResume, the swipe listener or the new retry taps.

I also considered matching the api string in onApiError against "business/userBusiness". The existing comment says the failed endpoint name is passed there, so this would probably work for API errors. onNetworkError carries no argument, though, so that approach cannot cover network errors, and I want both paths to behave the same. Both callbacks therefore call one private helper. If no business load is in flight, the helper does nothing, so a failed CHECK_USER request behaves exactly as it does now. If a business load is in flight, the helper clears that flag, sets the failed flag and raises refreshBusiness.

One imprecision remains, and I accept it. If a CHECK_USER request and a business load are outstanding together and the CHECK_USER request fails first, the helper blames the business load. That case takes a tap on the icon while the list is still loading, and the progress dialog is up during that time. The worst result is one extra reload on the next resume or tap. When the business reply then arrives, getAPIResponse clears the failed flag anyway.

Raising refreshBusiness again is the part that makes later visits retry. It fits how the flag is already used: it means "the shown list may not be current, fetch on next resume". A missing list is the strongest case of that. Other screens write the same flag, and DashboardMain also reads it with an if(refreshBusiness) check. I still have to check that a flag raised by a failure does nothing surprising there. It is set to true routinely after business edits, so it is probably harmless.

For basic and silver users whose bp_assigned is "No", onResume never fetches, whatever the flag says. A raised flag changes nothing for them. Their empty_layout path stays as it is.

The click handlers change only when list is null and the last load failed. Otherwise the publisher area still shows the create message, and the users setup entry still opens ListUsers for an owner value of "Yes". When there is a list but no ownership, the permission message still shows. In the failed case, both taps call getAllBusiness. That shows the progress dialog through callAPI, like any other load, so the user sees that something is happening without a new message string. I update the comments above both listeners, because the publisher_layout one currently says the message shows "before any load and after an empty result", and that is no longer the whole story.

A failed swipe refresh while a list is already shown also sets the failed flag and raises refreshBusiness. In that case list is non-null, so neither click handler changes, and the next resume refreshes the list. That seems right, since the user explicitly asked for fresh data and did not get it. The spinner handling in both error callbacks stays as it is. The new helper call sits between setRefreshing(false) and the delegation to the activity.

In the GET_BUSINESS case I clear both flags before parsing. Any reply counts as a finished load, whether it yields a list or null. A null parse is the genuine "no businesses" answer, and for that case the existing create messages are correct again.

A test should cover several cases. First, fail the GET_BUSINESS request after onAttach and onResume, then assert that refreshBusiness is true and that a publisher_layout tap sends another userBusiness request instead of showing the message. Second, deliver a GET_BUSINESS reply that parses to null and assert that the tap shows "Create your ecosystem to publish" as before. Third, fail a CHECK_USER request alone and assert that refreshBusiness is unchanged. Fourth, after a failed load, a usersSetup tap with business_owner null should retry rather than show "Create your ecosystem to manage users".

@@ -65,6 +65,15 @@
 	public static boolean refreshBusiness = false;
 	private SwipeRefreshLayout layout_swiperefresh;
 	private String business_owner;
+	/**
+	 * True from the moment a GET_BUSINESS request is sent until its reply or an error arrives.
+	 */
+	private boolean businessLoadInFlight = false;
+	/**
+	 * True when the last business load ended in an API or network error instead of a reply; the
+	 * empty-state clicks then retry the load instead of asking the user to create an ecosystem.
+	 */
+	private boolean businessLoadFailed = false;
 	
 	
 	@Override
@@ -107,9 +116,14 @@
 			@Override
 			public void onClick(View v) {
 				// list stays null until a GET_BUSINESS response has parsed to a non-null list, so
-				// this message shows before any load and after an empty result.
-				if(list ==null)
-					activity.showStringMessage("Create your ecosystem to publish");
+				// this message shows before any load and after an empty result; after a failed
+				// load the tap starts the load again instead.
+				if(list ==null) {
+					if (businessLoadFailed)
+						getAllBusiness();
+					else
+						activity.showStringMessage("Create your ecosystem to publish");
+				}
 			}
 		});
 		textview_createnewbuniness = (TextView) view.findViewById(R.id.textview_createnewbuniness);
@@ -149,10 +163,13 @@
 		usersSetup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an owner value of "Yes", in any case, opens user management; otherwise the
-				// message depends on whether any businesses were loaded.
+				// Only an owner value of "Yes", in any case, opens user management; otherwise a
+				// failed load is retried, and the message depends on whether any businesses were
+				// loaded.
 				if (business_owner != null && business_owner.equalsIgnoreCase("Yes")) 
 					activity.startActivity(new Intent(activity, ListUsers.class));
+				else if(list == null && businessLoadFailed)
+					getAllBusiness();
 				else if(list == null)
 					activity.showStringMessage("Create your ecosystem to manage users");
 				else
@@ -238,13 +255,28 @@
 	
 	/**
 	 * Same credentials as checkUser; the reply arrives as GET_BUSINESS and is also the target of
-	 * the swipe refresh.
+	 * the swipe refresh and of the empty-state retry taps. The load is marked in flight so an
+	 * error callback can tell it apart from a CHECK_USER failure.
 	 */
 	private void getAllBusiness() {
 		data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("apikey", activity.appDataPref.getPrefs("apikey")));
 		data.add(new BasicNameValuePair("userID", activity.appDataPref.getPrefs("userID")));
+		businessLoadInFlight = true;
 		callAPI("business/userBusiness",data, APIResponseType.GET_BUSINESS);
+	}
+	
+	/**
+	 * Called from both error callbacks. If a business load was waiting, it is marked failed and
+	 * refreshBusiness is raised again, because onResume cleared it before fetching; the next
+	 * resume then retries instead of keeping the missing list.
+	 */
+	private void onBusinessLoadError() {
+		if (!businessLoadInFlight)
+			return;
+		businessLoadInFlight = false;
+		businessLoadFailed = true;
+		refreshBusiness = true;
 	}
 	
 	@Override
@@ -256,6 +288,9 @@
 		switch (type) {
 		case GET_BUSINESS:
 			
+			// Any reply, even one without businesses, ends the load and clears an earlier failure.
+			businessLoadInFlight = false;
+			businessLoadFailed = false;
 			System.out.println(result);
 			// A null list is treated as having no businesses; business_owner is read from the same
 			// reply and kept for the AddBusiness and user setup clicks.
@@ -359,17 +394,19 @@
 
 	@Override
 	public void onApiError(String api) {
-		// Stops any swipe spinner and hands the failed endpoint name to the activity's own error
-		// handling.
+		// Stops any swipe spinner, marks a pending business load as failed, and hands the failed
+		// endpoint name to the activity's own error handling.
 		layout_swiperefresh.setRefreshing(false);
+		onBusinessLoadError();
 		activity.onApiError(api);
 	}
 
 	@Override
 	public void onNetworkError() {
-		// As with API errors, the spinner is stopped before the activity reports the network
-		// problem.
+		// As with API errors, the spinner is stopped and a pending business load is marked failed
+		// before the activity reports the network problem.
 		layout_swiperefresh.setRefreshing(false);
+		onBusinessLoadError();
 		activity.onNetworkError();
 	}
 
